When a filter criterion is routed to a table that the pro/kav/kvt element filter does not serve, the IllegalArgumentException always carries the same unfinished text, "Table not supported ", whichever table was asked for. Someone who has only the message cannot tell a dok request from a kat request, nor see what the filter does accept. The message should name the requested table and the tables that are supported. The exception type and the set of supported tables must stay as they are, and the comments should correctly say which getters return a table.

This statement serves three tables: pro, kav and kvt. Every other table getter refuses by throwing IllegalArgumentException. That refusal is right, because a criterion on dok or kat has nothing to bind to here. What is wrong is the report: all twelve refusing getters throw with the literal "Table not supported ", which ends in a space where a table name would naturally go and never supplies one.

The stack trace does identify the getter today, since the exception is created directly inside it. That only helps someone who has the trace. As soon as a caller logs just the message, wraps it in another exception or shows it to a user, the one useful fact is gone. I have not checked how the callers treat it, but the class should not depend on them printing a full trace for its own error to make sense.

Two inputs show the problem. A call to getDokWob today gives "Table not supported ", and a call to getKat gives exactly the same characters. With the new lines the first gives "Table not supported dokWob (supported: pro, kav, kvt)" and the second gives "Table not supported kat (supported: pro, kav, kvt)". The two failures become distinguishable, and each also says what would have worked.

The smallest fix would be to append a name to each literal and leave it there. That repairs the missing name, but it repeats the sentence twelve times, and once the supported tables are part of the text it repeats those too. I prefer a single private helper, tableNotSupported, that takes the requested name and builds the exception. The wording then lives in one place and each getter contributes only what is specific to it.

The helper returns the exception instead of throwing it. If it threw, the compiler would not know that the call never completes normally, and each getter would need a meaningless return after it. With throw tableNotSupported( "dok" ) the getter still visibly ends in a throw, which is also how these methods read now. The cost is one extra frame at the top of the trace, with the getter directly below it, so the trace loses nothing.

I make the helper static, and the list of supported names a static constant. The tableInfo array is an instance field, so it is only filled after the super constructor has returned. If the superclass ever reaches a refusing getter while it is still constructing, text built from that array would run into a null and hide the real failure behind a different one. A constant string cannot do that, and the helper needs no instance state anyway.

For the same reason, and because I do not want to assume that TableInfo offers a readable name, I do not derive the supported list from the array. The price is that pro, kav, kvt is now written in two places. They sit next to each other at the top of the class, and I extend the comment on the array to say that the constant has to follow it. For three tables that is a fair trade against a more elaborate mechanism.

The name passed in is the getter name without its get prefix and with a lower-case first letter: dokWob, dokSta, proWob, proSta, dokAbp and so on. That keeps the compound tables apart. Had I used only wob or sta, getDokWob and getProWob would again produce identical messages, which is precisely the defect being fixed. It also makes the way back from a message to the getter immediate.

Two comments need attention. The class comment says that such a criterion fails at the getter call, which stays true, and I add what the message now tells. The comment above getKav claims that it and getKvt differ from the other getters by declaring no ComoException. That is not so: getEty and getDok, for instance, declare none either. The distinction that matters is which getters return a table and which refuse, so I let the comment say that instead.

On compatibility, the type remains IllegalArgumentException and the text still begins with "Table not supported ", so a catch block or a prefix comparison keeps working. Code that compares the whole message for equality would notice the difference; that is improbable for a text with a trailing space, but it still has to be checked. The constructor is untouched, so ElementFilterSQL, which creates this statement with isOracle and upperFunc, is not affected. The throws clause on getArt also stays, as dropping it has nothing to do with this problem.

A test in the same package can construct the statement and call each refusing getter in turn. It should pin down the exception type, that the message contains the name belonging to that getter, and that all twelve messages differ from one another. The last check catches the likeliest slip here, a name copied from the neighbouring getter. It should also assert that the message lists pro, kav and kvt, and that getTableInfo still returns three entries, so that the text and the array cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * superclass together with the Oracle flag and the upper-function name. getPro, getKav and getKvt
  * return those table infos. Every other table getter throws IllegalArgumentException, which
  * includes kat, art, ety, dok, pag and the wob, sta, abp, afl and pfl tables. A criteria routed to
- * any of those tables therefore fails at the getter call.
+ * any of those tables therefore fails at the getter call, and the exception message names the
+ * requested table and the tables this statement supports.
  */
 package com.drasalor.lago.lfc.filter.operatorSupport.impl.elements;
 
@@ -13,8 +14,14 @@
 final class BaseKvtFilterSQLStatement extends ElementFilterSQLStatementAbstract {
 
     /**
+     * Names of the tables in tableInfo, as they appear in the message for an unsupported table.
+     * A constant, so that the message does not depend on the state of the instance.
+     */
+    private static final String SUPPORTED_TABLES = "pro, kav, kvt";
+
+    /**
      * getTableInfo returns this array instance on every call, so it holds the three tables this
-     * statement can use.
+     * statement can use. SUPPORTED_TABLES has to name the same tables.
      */
     private final TableInfo[] tableInfo = new TableInfo[]{
             pro, kav, kvt
@@ -24,14 +31,26 @@
         super( isOracle, pro, upperFunc );
     }
 
+    /**
+     * Builds the exception for a getter whose table is not part of this statement. It is returned
+     * and not thrown here, so that each getter ends in a throw and needs no return value.
+     *
+     * @param table name of the requested table, which is the getter name without its get prefix
+     * @return exception whose message names the requested table and the supported ones
+     */
+    private static IllegalArgumentException tableNotSupported( String table ) {
+        return new IllegalArgumentException(
+                "Table not supported " + table + " (supported: " + SUPPORTED_TABLES + ")" );
+    }
+
     @Override
     protected TableInfo[] getTableInfo() {
         return this.tableInfo;
     }
 
     /**
-     * Unlike the other getters here, getKav and getKvt declare no ComoException, and both return
-     * fixed inherited fields.
+     * getPro, getKav and getKvt are the only getters here that return a single table, each a fixed
+     * inherited field. Every other table getter throws and names its table in the message.
      */
     @Override
     protected TableInfo getKav() {
@@ -45,12 +64,12 @@
 
     @Override
     protected TableInfo getArt() throws ComoException {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "art" );
     }
 
     @Override
     protected TableInfo getEty() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "ety" );
     }
 
     @Override
@@ -60,52 +79,52 @@
 
     @Override
     protected TableInfo getDok() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "dok" );
     }
 
     @Override
     protected TableInfo getPag() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "pag" );
     }
 
     @Override
     protected TableInfo getDokWob() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "dokWob" );
     }
 
     @Override
     protected TableInfo getDokSta() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "dokSta" );
     }
 
     @Override
     protected TableInfo getProWob() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "proWob" );
     }
 
     @Override
     protected TableInfo getProSta() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "proSta" );
     }
 
     @Override
     protected TableInfo getDokAbp() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "dokAbp" );
     }
 
     @Override
     protected TableInfo getAfl() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "afl" );
     }
 
     @Override
     protected TableInfo getPfl() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "pfl" );
     }
 
     @Override
     protected TableInfo getKat() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "kat" );
     }
 
 }
